One fetcher can be asked for authentication codes for several providers, but cancelling only reaches the request made last. Earlier ones keep running and still report to their handlers after the caller has given up. Calling `cancel()` should stop everything the fetcher still has outstanding, and callers should also be able to call `cancel` with a provider to abandon only that provider's requests and leave the others alone.

The fetcher remembers its work in a single nullable `request` field. Every call to `requestAuthCode` that finds both cookie parts in the session overwrites that field just before the new request goes to the queue, and `cancel()` only touches whatever the field holds at that moment. Nothing stops a caller from asking for a second code while the first is in flight, so the first then becomes unreachable: it is still queued, its listeners are still attached, and no method on the class can stop it. There is also no record of which provider a request was for, so a caller cannot abandon one selectively.

I want to track all outstanding requests together with their provider. A map from request to provider suits this better than one from provider to request, because asking twice for the same provider would otherwise bring back the overwriting problem. Cancelling the previous request on each new call would be shorter, but it would silently drop a handler whose caller never asked for that. Volley's tag-based `cancelAll` is another route, but it would depend on the queue behind `sslPinningService` and on nothing else using the request's tag, which I would have to check. Keeping the bookkeeping here avoids both questions.

Entries have to leave the map when a request finishes, or a long-lived fetcher would hold on to every one it ever made. Both listeners therefore remove their own request first and call the handler afterwards, so a handler that itself calls `cancel()` or asks for another code sees only what is really outstanding. A listener cannot refer to a value that is still being initialised, hence a local `lateinit` variable. The entry goes in before the request is queued, so a fast response cannot arrive ahead of it. Volley normally delivers on the main thread, but callers may probably start requests elsewhere, so I prefer a concurrent map and cancel from a filtered copy.

Take one fetcher asked for provider "a" and then "b", with both pending. Today the field holds only the "b" request, so `cancel()` stops "b" while "a" carries on and reaches its handler. With the map, `cancel()` stops both, while `cancel("a")` stops "a" and leaves "b" to finish. A provider with nothing pending matches no entry, so that call does nothing, just as `cancel()` does nothing on an unused fetcher.

Existing callers keep compiling, since `cancel()` without arguments stays. `AuthCodeLauncher` calls exactly that on the fetcher it holds, and `AuthCodeRequester` creates a fresh fetcher and makes one request on it, so with a single request the outcome is the same as now. The noticeable difference is for anyone who reuses a fetcher: earlier handlers now stay silent after `cancel()`. Tests should pin down that both pending requests are cancelled, that cancelling by provider spares the other, that two requests for the same provider both stop, and that a finished request is no longer tracked when its handler runs.

@@ -21,18 +21,36 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
+import java.util.concurrent.ConcurrentHashMap
 
 class AuthCodeFetcher: KoinComponent {
     /**
-     * Holds only the most recent request, since each requestAuthCode call replaces it; cancel does
-     * nothing until one has been queued.
+     * Holds every request that has been queued and has neither finished nor been cancelled, mapped
+     * to the provider it asks a code for.
      */
-    private var request: StringRequest? = null
+    private val pendingRequests: MutableMap<StringRequest, String> = ConcurrentHashMap()
     private val networkService: NetworkConnectivity by inject()
     private val logger: LogFilter by inject()
 
+    /**
+     * Stops all pending requests; their handlers are not called.
+     */
     fun cancel() {
-        request?.cancel()
+        cancelWhere { true }
+    }
+
+    /**
+     * Stops only the pending requests for the given provider; their handlers are not called.
+     */
+    fun cancel(authenticationCodeProvider: String) {
+        cancelWhere { it == authenticationCodeProvider }
+    }
+
+    private fun cancelWhere(matchesProvider: (String) -> Boolean) {
+        pendingRequests.filterValues(matchesProvider).keys.forEach {
+            it.cancel()
+            pendingRequests.remove(it)
+        }
     }
 
     private val sessionManager: SessionManager by lazy { get() }
@@ -68,20 +86,24 @@
         authenticationCodeUrl = devSettingsStorage.getBaseUrl() +
                 "api/v1/authentication_codes/new.json?provider=$authenticationCodeProvider"
 
-        val sessionCookieRequest = SessionCookieRequest(
+        // Declared before it is created, so that the listeners can refer to it.
+        lateinit var sessionCookieRequest: SessionCookieRequest
+        sessionCookieRequest = SessionCookieRequest(
             0, // GET
             authenticationCodeUrl,
             userSession,
             {
+                pendingRequests.remove(sessionCookieRequest)
                 handleResponse(it, completionHandler)
             },
             {
+                pendingRequests.remove(sessionCookieRequest)
                 handleError(it, completionHandler)
             }
         )
 
         sessionCookieRequest.setShouldCache(false)
-        request = sessionCookieRequest
+        pendingRequests[sessionCookieRequest] = authenticationCodeProvider
         sslPinningService.requestQueue.add(sessionCookieRequest)
     }
 
